The product keeper remembers a product id, but its int, string and object entries are filed only under the key the caller passes. Writing the same key for a second product replaces the first product's value, and a reader gets it back with no sign of which product it belongs to. The only way to discard entries is to wipe everything.

Callers should be able to keep int, string and object values for a given product id, read them back for that id alone, and drop one product's values without touching anything else. Existing entries and accessors must keep working unchanged.

The class describes itself as a keeper of product data, yet its entries know nothing about products. putObj writes the JSON of a value under exactly the key it is given, putString does the same with a plain string, and the readers look the same key up again. The product id is one more value in that file, with no link to the others. As long as an app handles one product this is enough; once it moves between products, every caller has to invent its own way of telling the values apart.

Take two products, 7 and 8, and a key "detail". Today putObj("detail", a) for product 7 followed by putObj("detail", b) for product 8 leaves one entry, holding the JSON of b. Anyone who then reads "detail" while thinking of product 7 gets b. With the new accessors the two writes land under "product:7:detail" and "product:8:detail", so reading for 7 gives a back and reading for 8 gives b. A plain "detail" entry, if there is one, is a third value that neither of them touches.

Cleaning up has the same gap. clearCache calls clear() on the editor, which removes every entry in the file, the remembered product id included. There is no way to say that product 7 is finished and only its data should go. If I add per-product values without a matching way to drop them, the file can only grow until somebody wipes it, so the clearing method belongs to the same piece of work.

I could open one preferences file per product instead, named after the id. That would make clearing trivial, but the class holds a single preferences field, and clearCache would then have to find and clear files it has no record of. Prefixing keys inside the existing file avoids that: clearCache still empties everything, including the new entries, without a change to its code. The stored form of existing entries stays as it is too, so data already on a device remains readable.

Another choice is to scope values to whichever product id is currently saved, sparing callers an argument. I decide against it. A result for product 7 may well arrive after the user has opened product 8, and an implicit id would file it under the wrong product, which is the very mix-up I want to remove. IntentHelper calls saveProductId when it has an id in hand, so the current id can move at moments the writer of a value does not control. Passing the id explicitly keeps each call correct by itself.

The prefix needs care. If it ended at the digits, clearing product 1 would also match product 12. The key is therefore built as "product:", the id, a colon, and then the caller's key, and clearing uses the same builder with an empty key. For product 1 that yields "product:1:", which matches "product:1:note" but not "product:12:note". A colon inside the caller's own key does no harm, because an int never contains one, so the id always ends at the first colon after the prefix. A free-form key that itself starts with "product:" and an id could collide; that seems unlikely, but the existing keys are worth a quick search.

The clearing method walks the key set of getAll(), queues a removal for each match on one editor and applies once at the end, so a product disappears in a single step instead of entry by entry. When nothing matches, the editor is applied with no removals and no entry changes. The remembered product id is deliberately left alone even when it equals the id being cleared: forgetting a product's data is not the same as leaving that product. The id probably sits under a plain key without the colon prefix, and this should be confirmed.

The new readers and writers delegate to the existing ones rather than touching the preferences themselves. A missing value for a product then reads exactly like a missing free-form value: 0 for an int, an empty string for a string, and for an object whatever getObj gives for an absent key. It also keeps the JSON handling in one place. The object reader returns Object, as getObj does, so the two families are used in the same way. The class comment has to mention the two sorts of entry, since it now describes only the free-form one.

Tests should pin the separation first: the same key written for 7, for 8 and without a product gives three independent values, for each of the three types. Next comes clearing, with products 1 and 12 both present, checking that 12, a free-form entry and the saved product id all survive when 1 is dropped. A last check is that clearCache removes per-product entries as well. One cost remains: values for many products pile up in a single file unless callers clear them, so whoever adopts the new accessors has to decide when a product is done.

@@ -1,7 +1,9 @@
 /*
  * Keeps product data in one SharedPreferences file: a product id plus free-form int, string and
- * Gson-serialized object entries. initPref must run first, because every accessor dereferences the
- * preferences field it sets. apply() makes writes visible at once and saves them asynchronously.
+ * Gson-serialized object entries. An entry is either shared by all products or kept for one product
+ * id, and the entries of one product can be dropped alone. initPref must run first, because every
+ * accessor dereferences the preferences field it sets. apply() makes writes visible at once and
+ * saves them asynchronously.
  */
 package com.allario.shenlancity.baseres.utils;
 
@@ -19,6 +21,8 @@
 public class ProductKeeperReferences {
     //prefs name
     public static final String CACHE_NAME_DIR = "product_info_keeper";
+    //entries of one product are stored as product:<id>:<key>
+    private static final String PRODUCT_KEY_PREFIX = "product:";
     private SharedPreferences preferences;
     private Gson gson;
 
@@ -58,6 +62,17 @@
         return preferences.getInt(key,0);
     }
 
+    /**
+     * Keeps the value for this product only. The same key of another product is a separate entry.
+     */
+    public void putProductInt(int productId,String key,int val){
+        putInt(productKey(productId,key),val);
+    }
+
+    public int getProductInt(int productId,String key){
+        return getInt(productKey(productId,key));
+    }
+
     public void putObj(String key,Object val){
         preferences.edit().putString(key,gson.toJson(val)).apply();
     }
@@ -74,6 +89,14 @@
         return gson.fromJson(result,cls);
     }
 
+    public void putProductObj(int productId,String key,Object val){
+        putObj(productKey(productId,key),val);
+    }
+
+    public Object getProductObj(int productId,String key,Class<?> cls){
+        return getObj(productKey(productId,key),cls);
+    }
+
     public void putString(String key,String val){
         preferences.edit().putString(key,val).apply();
     }
@@ -82,6 +105,36 @@
         return preferences.getString(key,"");
     }
 
+    public void putProductString(int productId,String key,String val){
+        putString(productKey(productId,key),val);
+    }
+
+    public String getProductString(int productId,String key){
+        return getString(productKey(productId,key));
+    }
+
+    /**
+     * The separator after the id keeps product 1 apart from product 12.
+     */
+    private String productKey(int productId,String key){
+        return PRODUCT_KEY_PREFIX + productId + ":" + key;
+    }
+
+    /**
+     * Drops the entries kept for this product. Other products, free-form entries and the saved
+     * product id stay.
+     */
+    public void clearProduct(int productId){
+        String prefix = productKey(productId,"");
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()){
+            if (key.startsWith(prefix)){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void clearCache() {
         preferences.edit().clear().apply();
     }
